The accounts tests can only seed a credit card that has no bill date and no credit limit, so no seeded test can start from a fully filled card and edit it. Cover that case: change the limit of an existing card in the edit dialog and check the server stores it while the card's other details survive. An edit that silently loses the bill day would mislead users.

The seed helper addAccount builds its AccountRequest with billDate and creditLimit written in as null. The card flag follows the type, so a seeded liability is a credit card, but always a bare one. Seeding "Visa" with 40.0 and type "liability" therefore yields a card with nothing in the two fields that only matter for cards. An edit of that card cannot show whether the dialog carries those values along, because losing a null and keeping a null look the same on the server.

I want the helper to take both values as optional arguments that default to null. Calls that pass only a name, group, balance and perhaps a type still send the same request as before, while a test that needs a complete card can ask for one with billDate = 15 and creditLimit = 1000.0. The alternative is to create the card through the add form first, but that makes an edit test depend on the whole add flow and obscures which half broke. A second helper just for cards would repeat the request for two fields. The currency stays fixed to BHD, since nothing here needs another. The helper's comment says a seeded liability has no bill date or limit, which stops being true in general, so it has to say that this is only the default.

For the test, I seed that card, open its edit dialog, retype only the limit as 2500 and press Update. Changing one card field and leaving the other alone checks two things at once: the new limit reaches the server, and the untouched bill day goes back with it. If the dialog failed to load the bill day and sent null, the limit would still arrive as 2500.0, but the comparison with 15 would fail. With a card seeded by the present helper, that same loss would pass unnoticed.

The limit field should already hold the old value when the dialog opens, so I clear it before typing; otherwise the digits could join the existing text. The edit button is clicked through its semantics action rather than by touch, because the add button can float over it on the small test screen. The wait is on the server's limit becoming 2500.0, so the later checks do not race the request, and the single() call also fails if the update somehow produces a second account.

After the wait I compare the name, group, currency, balance, type, card flag and bill day with what was seeded. The balance should still be 40.0 and the type "liability", so an edit that flips the sign or turns the card into an asset is caught too. The field types follow from the values the tests use: a whole number for the day and a decimal for the limit. That AccountRequest accepts them as a nullable Int and Double is probably so, and compiling will confirm it.

@@ -55,11 +55,12 @@
 
     /**
      * Currency is fixed to BHD and the card flag follows the type, so a seeded liability is always
-     * a credit card with no bill date or limit.
-     */
-    private fun addAccount(name: String, group: String, balance: Double, type: String = "asset") =
+     * a credit card. It has no bill date or limit unless the test gives them.
+     */
+    private fun addAccount(name: String, group: String, balance: Double, type: String = "asset",
+        billDate: Int? = null, creditLimit: Double? = null) =
         api { addAccount(it, AccountRequest(name = name, group = group, currency = "BHD", balance = balance, type = type,
-            isCreditCard = type == "liability", billDate = null, creditLimit = null)) }
+            isCreditCard = type == "liability", billDate = billDate, creditLimit = creditLimit)) }
 
     /**
      * The default seed adds nothing, which leaves the tab on its empty texts.
@@ -134,6 +135,29 @@
         rule.onNodeWithText("250.00 USD").assertExists()
     }
 
+    @Test fun editsACreditCardsLimitAndKeepsItsOtherDetails() {
+        openAccounts { addAccount("Visa", "Cards", 40.0, type = "liability", billDate = 15, creditLimit = 1000.0) }
+        rule.waitForText("Visa")
+        // Clicked through its action, since the add button can float over the edit button.
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Visa"))).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Edit account")
+        // Only the limit is retyped; everything else must go back as the dialog loaded it.
+        rule.onNodeWithText("Credit limit").performScrollTo().performTextClearance()
+        rule.onNodeWithText("Credit limit").performTextInput("2500")
+        rule.onNodeWithText("Update").performScrollTo().performClick()
+
+        rule.waitForServer { accounts().single().credit_limit == 2500.0 }
+        val account = accounts().single()
+        assertEquals("Visa", account.name)
+        assertEquals("Cards", account.group_name)
+        assertEquals("BHD", account.currency)
+        assertEquals(40.0, account.balance, 0.0)
+        assertEquals("liability", account.type)
+        assertTrue(account.is_credit_card)
+        // A bill day lost on the way through the dialog would show up here as null.
+        assertEquals(15, account.bill_date)
+    }
+
     @Test fun editsThenDeletesAnAccount() {
         openAccounts {
             addAccount("Cash", "Wallet", 100.0)
